The round-trip helper in the GraphQL model tests checks the model read back from the Parcel only by serializing it to JSON. The copy's class is never checked and the visitor never walks it, so a copy rebuilt as the wrong type, or with nested models the visitor no longer reaches, can still pass. The parcel copy should meet the same model-level expectations as the parsed model.

Today roundTrip parses the JSON into the requested type and asserts three things. Writing the model back gives the same tree. The object read from the Parcel, passed straight to mapper.valueToTree, gives the same tree. A visitor over the original model yields the expected sequence of class names. The parcel copy is thrown away right after that second assertion. It is only ever looked at through the serializer, and the serializer can hide differences that matter to code consuming models. The copy could be a different class that happens to write the same keys. Its nested models could be rebuilt so that the visitor path no longer reaches them while their values still serialize. That is a real gap, because the parcel path rebuilds every nested model from the Parcel's own format and not from JSON, so it is the path most likely to drift.

I want to keep the copy in a local of type T. Parcel.readParcelable is generic in its return type, so the assignment infers without a cast. I then assert that its class equals the requested type, keep the existing tree comparison on it, and run the same visitor check on it as on the original. To avoid duplicating the visitor lambda, the name collection moves into a small static helper that takes a GraphQLVisitableModel, walks it with accept, strips everything up to the last '$', and joins the names with single spaces. roundTrip then compares the expected visit string against the helper's result twice, once for the model and once for the copy. The existing comments about the regex and the joining move into the helper and stay accurate. The method's Javadoc should also say the copy is held to the same checks.

An alternative would be to hand back the copy and let each test assert on it. That would spread the same check across all five call sites and make it easy to forget. Since every caller already supplies a single expected visit string, applying it to both objects inside the helper is the natural fit, and no test body needs to change. No existing assertion is loosened. The original model's visit check and both tree comparisons stay exactly as they are.

Take the FetchPagesManagerMoreTabQueryModel call with the expected visits "FetchPagesManagerMoreTabQueryModel AdminInfoModel AllScheduledPostsModel AllDraftPostsModel". Under the present lines only the parsed model is walked, and the copy passes as long as it writes __type__, should_show_reviews_on_profile and both counts back. Under the new lines the copy must be that same class and its walk must produce those four names in that order. Likewise, for the survey session the copy must visit StructuredSurveyBranchNodeResponseMapFragmentModel three times, just as the parsed model does.

The class assertion compares the Class objects exactly. That assumes each generated creator instantiates the concrete model class itself and not a subclass, which is probably true for these generated models but still has to be checked when the tests run. The helper accepts the common interface rather than T so that it can be static and reused for both objects.

@@ -137,7 +137,8 @@
 
   /**
    * Parses json into type, then checks that writing it back and a parcel copy give the same JSON,
-   * and that a visitor meets the models in the order given (last part of each class name).
+   * and that a visitor meets the models in the order given (last part of each class name). The copy
+   * read from the parcel must also be of the requested type and be visited in the same order.
    */
   private <T extends Parcelable & GraphQLVisitableModel> T roundTrip(Class<T> type, String json, String visits)
       throws Exception {
@@ -155,16 +156,26 @@
     // would find nothing.
     parcel.setDataPosition(0);
     // The model type's class loader is used to find its Parcelable creator, and the copy read back
-    // is serialized and must equal the original tree as well.
-    assertEquals(expected, mapper.valueToTree(parcel.readParcelable(type.getClassLoader())));
+    // must be of the same type and serialize to the original tree as well.
+    T copy = parcel.readParcelable(type.getClassLoader());
+    assertEquals(type, copy.getClass());
+    assertEquals(expected, mapper.valueToTree(copy));
 
+    // The copy rebuilds its nested models from the parcel rather than from JSON, so it must be
+    // walked in exactly the same order as the parsed model.
+    assertEquals(visits, visitedNames(model));
+    assertEquals(visits, visitedNames(copy));
+    return model;
+  }
+
+  /** Walks model with a visitor and joins the last part of each visited class name. */
+  private static String visitedNames(GraphQLVisitableModel model) {
     List<String> visited = new ArrayList<>();
     // The regex drops everything up to the last '$', so a nested generated name ends as, for
     // example, 'AdminInfoModel'.
     model.accept(child -> visited.add(child.getClass().getSimpleName().replaceAll(".*\\$", "")));
     // Names are joined with single spaces to match the expected string exactly, duplicates and
     // order included.
-    assertEquals(visits, String.join(" ", visited));
-    return model;
+    return String.join(" ", visited);
   }
 }
